Several click handlers in DatabaseFileActivity repeat the same few lines to push a short sleep onto a background thread: build a scheduled pool, hand it one anonymous Runnable that calls SystemClock.sleep, then shut the pool down. The copies differ only in the pool size and the delay, and the launch handler has two of them, written in two different ways. The activity should express "sleep this long in the background" once, so each handler states only its delay. What the handlers do, and the order they do it in, must stay exactly as it is today.

The fade, launch and write handlers each start a background sleep in the same way. They call Executors.newScheduledThreadPool with some size, pass it a single anonymous Runnable whose run method calls SystemClock.sleep with a fixed number of milliseconds, and then call shutdown on the pool. The fade handler uses a pool of 3 and sleeps 4. The launch handler does it twice: a pool of 4 sleeping 84, and later a second pool of 4 sleeping 33. The write handler uses a pool of 1 and sleeps 80. That is four copies of roughly eight lines each, with two numbers changing between them.

The copies have already started to drift. In the launch handler the first copy passes the Runnable inline, while the second stores it in a local named sleepRunnable before calling execute. The copies also name their pools differently: thread, threadPool, secondThreadPool. None of this changes what happens, but anyone reading has to check all four to see they really are the same. Anyone changing how the background sleep is scheduled has to find and change all four.

I want one private method on the activity that takes the delay in milliseconds and does the create, execute and shutdown sequence. Each handler then makes a one-line call with its own delay. The method sits next to the other small helpers, formatLabel and createDisabledView, right after createDisabledView. The parameter has to be final so the anonymous Runnable inside can capture it. That matches how the file already writes its Runnables, and it stays valid on older Java levels that do not capture effectively final locals.

The one real question is the pool size, because it is the only other thing that differs between the copies. Each pool is given exactly one task and is shut down straight away, so it never starts more than one worker thread. A ScheduledThreadPoolExecutor adds core threads one by one as tasks arrive, and a single task starts a single thread. Sizes of 3 or 4 therefore give nothing over a size of 1. The helper uses newScheduledThreadPool(1), the same call the write handler makes today. I keep ScheduledExecutorService as the local type, so the existing imports of Executors, ScheduledExecutorService and SystemClock are all still used and nothing has to be imported.

I also considered passing the pool size in as a second argument, to keep every number exactly as written. That would carry forward a choice with no observable effect and make every call site noisier, so I leave it out. Another option is to keep one long-lived executor as a field and reuse it across clicks. That would change the threading: tasks would queue behind each other and the pool would outlive each click. The current code deliberately creates and shuts down a pool per click, and this refactor should not change that.

Order inside each handler must stay the same. In the fade handler the sleep is started after the first database block and before the second. In the launch handler the first sleep comes after the database block and before the File and the startActivity call, and the second comes after startActivity. In the write handler the sleep is started first, before the file is written. Each one-line call goes exactly where its block was. The File construction, the Intent setup and startActivity between the two launch-handler calls stay as they are, so that region is replaced as a whole with those middle lines unchanged.

Take one click on the launch button as an example. Today the handler starts a pool sized for four threads, one worker sleeps 84 milliseconds, and the pool shuts down once that worker finishes. The activity is then started, and a second pool of four does the same with 33 milliseconds. With the helper, the same click starts a single-thread pool that sleeps 84 milliseconds, starts the activity, then starts another single-thread pool that sleeps 33 milliseconds. The UI thread never waits in either version, because execute returns at once and shutdown does not block. What the user sees does not change.

A click on the write button is simpler still. Today it already uses a pool of 1 sleeping 80 milliseconds, and with the helper it makes the same call with the same size and delay. So this handler's behaviour is identical, not just equivalent. For the fade button the pool drops from 3 to 1 and the 4 millisecond sleep is unchanged, which by the reasoning above starts the same single worker thread.

There are no callers outside the class to worry about. The helper is private, and no public member changes its name or signature. Nothing else in the activity needs to change: the database blocks, the reveal handler's postDelayed calls and the file reads and writes are a different concern, and this change does not touch them.

A test could click each of the three buttons and check that the handler returns without blocking the UI thread. It could also check that the pools it created reach the terminated state shortly after the sleep ends. A unit test of the helper on its own could pass a small delay and confirm the task runs on a thread other than the caller's. It could also confirm that the executor refuses new work right after the call returns, since shutdown has already been called.

@@ -43,6 +43,17 @@
         oneImg.setEnabled(false);
     }
 
+    private void sleepInBackground(final long millis) {
+        ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        threadPool.shutdown();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,14 +119,7 @@
                     db.close();
                     helper.close();
                 }
-                ScheduledExecutorService thread = Executors.newScheduledThreadPool(3);
-                thread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(4);
-                    }
-                });
-                thread.shutdown();
+                sleepInBackground(4);
                 SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(DatabaseFileActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -181,27 +185,12 @@
                     database.close();
                     helper.close();
                 }
-                ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(4);
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(84);
-                    }
-                });
-                threadPool.shutdown();
+                sleepInBackground(84);
                 File file = new File(DatabaseFileActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseFileActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                ScheduledExecutorService secondThreadPool = Executors.newScheduledThreadPool(4);
-                Runnable sleepRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(33);
-                    }
-                };
-                secondThreadPool.execute(sleepRunnable);
-                secondThreadPool.shutdown();
+                sleepInBackground(33);
             }
         });
 
@@ -264,14 +253,7 @@
         writeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService threadPool = Executors.newScheduledThreadPool(1);
-                threadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(80);
-                    }
-                });
-                threadPool.shutdown();
+                sleepInBackground(80);
                 File file = new File(DatabaseFileActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
